The map can add, overwrite and look up entries, but it cannot remove one. Every probe loop and the in-place rehash already handle deleted slots (control byte 254), yet nothing ever creates them. Callers need to drop a key and be told whether it was present.

Right now the public surface is `put`, `get`, `indexOf`, `findEmptySlot`, `allocate` and the `Object` overrides. The control bytes distinguish occupied (0 to 127), free (128), deleted (254) and the sentinel (255). `findEmptySlot` will claim a 254 slot, `put` reuses one without spending `growthLeft`, and the in-place rehash exists to reclaim them. But no code path ever writes 254 outside the rehash's temporary marking, so once a key is inserted it stays for the life of the map. I want a `remove(Object key)` that returns whether it removed anything.

The removal should reuse `indexOf` to find the slot, so null keys and tag collisions behave exactly as in lookups. The slot's byte must become 254, not 128. `indexOf` and `put` stop probing as soon as a window contains a 128 byte, because put never places a key past the first free slot. Marking the slot free could hide keys that probed past it. A 254 byte has bit 1 set, so the "any unused byte" test `word & (~word << 6)` ignores it and probing continues. `findEmptySlot` still sees it as claimable, since its high bit is set and its low bit clear. I write the byte the same way `put` writes a tag, updating the word and its mirrored copy with the same index expression. That keeps the trailing clone of the first group in step.

`size` drops by one. `growthLeft` stays as it is: the slot is not returned to the never-used pool, and the field's comment already says a reused 254 slot costs nothing. The in-place rehash in `put` recomputes `growthLeft` from `size` later anyway. I null the key and zero the value, as the rehash does for vacated slots, so the removed key can be collected. `equals`, `hashCode` and `toString` only visit bytes below 128, so removed entries drop out of them without further work. The class header comment should mention removal.

Example: capacity 7, put key k landing in slot 3, then `remove(k)`. Byte 3 goes from its tag to 254, `size` goes 1 to 0, and the call returns true. A second `remove(k)` returns false and changes nothing. A following `get(k)` throws NoSuchElementException, just as for a key never inserted. A test should also pin down that a key colliding past k is still found after k's removal, and that re-putting k reuses the slot without reducing `growthLeft`.

@@ -3,7 +3,8 @@
  * and one control byte per slot packed eight to a long. A key's mixed hash gives a 7-bit tag,
  * stored in the slot's control byte, and a probe start. Lookups read eight control bytes at once
  * from any slot and compare the tag against all of them. put overwrites a matching key or claims a
- * free slot, first rehashing in place or growing once growthLeft runs out. equals, hashCode and
+ * free slot, first rehashing in place or growing once growthLeft runs out. remove marks a slot as
+ * deleted (254) so later probes keep searching past it. equals, hashCode and
  * toString visit only slots whose byte is below 128.
  */
 package unnamed;
@@ -115,6 +116,26 @@
             throw new NoSuchElementException("There is no key " + key + " in the map");
         }
         return this.values[index];
+    }
+
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        // An absent key leaves the map unchanged.
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] control = this.control;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // The slot becomes 254 rather than 128, so probes for keys placed beyond it don't stop
+        // here. growthLeft is kept, since reusing a 254 slot doesn't consume it.
+        long updated = (control[wordIndex] & ~(255L << shift)) | (254L << shift);
+        int mask = this.mask;
+        control[(((index - 7) & mask) + (mask & 7)) >> 3] = control[wordIndex] = updated;
+        this.keys[index] = null;
+        this.values[index] = 0.0F;
+        return true;
     }
 
     public final void allocate(int newCapacity) {
